When a refresh ends, the pull-to-refresh header stops its animation and closes at once, whether or not the refresh worked. A user whose refresh failed sees the same thing as one whose refresh succeeded, and may take stale content for fresh.

The header should briefly say how the refresh went before it closes: 刷新完成 on success and 刷新失败 on failure, with the failure staying readable longer. The text must suit both header themes, and the next pull must begin with the loading image again. Pages should get this without changing how they create the header. The slightly later close is accepted.

The gap sits in onFinish. The layout hands it a success flag, and the method never reads it: it calls stopAnimation and returns 0, which the comment there explains as asking for no delay. So the one moment at which the header knows how the refresh went is also the moment at which it disappears.

Two inputs make this concrete. With success true, the present method stops the animation and returns 0. With success false, it does exactly the same. With the new lines, true puts 刷新完成 in the header and returns 400, while false puts 刷新失败 there and returns 1000. The return value is the wait before the layout closes the header, so no timer of my own is needed.

I want the failure to stay longer on purpose. After a success the page normally fills with new content, which is a confirmation in itself, so the text only has to be glimpsed. After a failure probably nothing else on the page moves, and the header is the only thing that speaks. The price is that every successful refresh closes 400 ms later than now, which the task accepts, and I keep that number small for this reason.

The alternative would be to leave the header alone and have each page show its own message. That spreads one concern over a dozen or so screens: the header is created in the book shelf, the rank lists, the personal pages, the record list and others. The flag already arrives here, so the header is the cheapest place to use it, and all those screens get the same behaviour without touching their constructor calls.

For the text itself I need a view. The inflated layout could gain one, but I would rather build it in code, because the header is itself a RelativeLayout and a centred child is simple to add. A TextView with CENTER_IN_PARENT lands in the middle of the header whatever the layout holds. The strings stay as constants in the class next to the hold times, so everything about the result is in one spot; moving them to resources is easy later if the app is ever translated.

Height matters, since the layout positions the header by its measured size. The text view starts as GONE, so it takes no part in measuring while the user pulls. When the result appears, the loading image turns INVISIBLE rather than GONE, so it keeps its space. A single line at 13sp is probably shorter than the image area, so the header should not grow when the two swap. That is worth a look on a device with a large font setting.

I considered showing the text beneath the image instead of in its place. That would need a taller header, and the image would stand frozen above a finished message, which reads as a spinner that got stuck. Swapping one for the other is clearer and leaves the pull distance as it is.

Next is undoing the swap. The header object is reused for every pull on a page, so a message left behind would greet the user at the next pull. onStateChanged is the natural place: None means the header has come to rest, and PullDownToRefresh means a new pull is starting. Both bring the loading image back. I do not reset on RefreshFinish, because that state belongs to the very period in which the message has to be readable, and the layout probably reports it just before it calls onFinish.

Refreshing needs the same reset before startAnimation. A refresh started from code may not pass through an ordinary pull, and without the reset it could animate an invisible image behind an old message. The reset returns early when no result is showing, so in the usual sequence these extra calls do nothing and never touch the image's visibility.

Colour is the other part that can go wrong. setHeaderStyle already chooses between a theme-coloured image for theme 1 and a white one for anything else, which suggests that theme 1 sits on light pages and the rest on coloured ones. White text on a light page would be unreadable, so the text takes white with the white image and a mid grey, 0xFF666666, with the theme-coloured one. PersonalFragment2 and BookWelfareFragment pass 1, so they get the grey; callers that pass 0 or only a context get white.

Putting the colour into setHeaderStyle rather than the constructor also covers a style change at runtime, even while a message is on screen. It imposes an order, though: initView calls setHeaderStyle at its end, so the text view has to exist before that call, otherwise construction would fail with a null pointer. I create it right after headerView is looked up and say so in a comment there.

The guards follow what the class does already. stopAnimation checks headerView for null, so the two methods that swap the views do the same for the image. The text view needs no such check, since initView always creates it and every constructor is expected to go through initView.

The class comment says that onFinish stops the animation and that the theme picks the loading image; both sentences become incomplete, so they have to mention the result text and its colour. The comment about returning 0 goes away with the value it describes, and the one above the switch has to say which states clear the message. onMoving keeps passing the drag percent to the image even while it is hidden during the close, which should leave the image in its resting pose when it returns.

A test should build the header and call onFinish with each flag, pinning the returned 400 and 1000, the matching text, the image being invisible and the text visible. It should then send None and check that the two have swapped back, and repeat that for PullDownToRefresh and Refreshing. RefreshFinish after a result should leave the message in place. A last case should create the header with theme 1 and theme 0, compare the text colours, and switch the style afterwards to see the colour follow. What still has to be checked is whether the pages really pass false when their requests fail; a page that always reports success would now say so in words.

@@ -1,16 +1,19 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a RefreshHeard view
  * and drives that view from the layout's callbacks. While the header moves, onMoving passes the
- * drag percent to it. Entering the Refreshing state starts its animation, and onFinish stops it.
- * The theme given at construction or through setHeaderStyle picks the loading image, and most
- * other callbacks are left empty.
+ * drag percent to it. Entering the Refreshing state starts its animation. onFinish stops it and
+ * shows the outcome of the refresh as a short text in the view's place before the header closes.
+ * The theme given at construction or through setHeaderStyle picks the loading image and the
+ * colour of that text, and most other callbacks are left empty.
  */
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +26,33 @@
 
 public class AppRefreshHeaderView extends RelativeLayout implements RefreshHeader {
     /**
+     * Texts shown in the header once a refresh has ended.
+     */
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILURE = "刷新失败";
+    /**
+     * Milliseconds the result stays readable before the layout closes the header. A failure stays
+     * longer, as probably nothing else on the page tells the user about it.
+     */
+    private static final int SUCCESS_HOLD_MS = 400;
+    private static final int FAILURE_HOLD_MS = 1000;
+    /**
+     * Size of the result text in sp.
+     */
+    private static final float RESULT_TEXT_SIZE = 13f;
+    /**
+     * Colour of the result text next to the theme-coloured image; with the white image it is white.
+     */
+    private static final int RESULT_COLOR_GREY = 0xFF666666;
+
+    /**
      * Taken from the inflated layout; the animation and drag methods check it for null before use.
      */
     private RefreshHeard headerView;
+    /**
+     * Takes the place of headerView from onFinish until the header is at rest or used again.
+     */
+    private TextView resultView;
 
     public AppRefreshHeaderView(Context context) {
         super(context);
@@ -53,11 +80,25 @@
         // below runs inside it.
         View view = inflate(context, R.layout.module_app_refresh_header, this);
         headerView = view.findViewById(R.id.refresh_heard_view);
+        // setHeaderStyle also colours the result text, so that view has to exist before the call.
+        initResultView(context);
         // setHeaderStyle uses headerView without a null check, so the layout has to contain
         // refresh_heard_view.
         setHeaderStyle(theme);
     }
 
+    private void initResultView(Context context) {
+        resultView = new TextView(context);
+        resultView.setTextSize(RESULT_TEXT_SIZE);
+        resultView.setSingleLine();
+        // GONE keeps the text out of the header's measured height while the user pulls.
+        resultView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(resultView, params);
+    }
+
     void startAnimation() {
         if (headerView != null) {
             headerView.startAnimation();
@@ -66,6 +107,29 @@
     void stopAnimation() {
         if (headerView != null) {
             headerView.stopAnimation();
+        }
+    }
+    /**
+     * Puts the outcome text where the loading image was. The image only turns invisible, so it
+     * keeps its space in the header.
+     */
+    private void showResult(boolean success) {
+        resultView.setText(success ? TEXT_SUCCESS : TEXT_FAILURE);
+        resultView.setVisibility(VISIBLE);
+        if (headerView != null) {
+            headerView.setVisibility(INVISIBLE);
+        }
+    }
+    /**
+     * Brings the loading image back; does nothing when no result is showing.
+     */
+    private void hideResult() {
+        if (resultView.getVisibility() != VISIBLE) {
+            return;
+        }
+        resultView.setVisibility(GONE);
+        if (headerView != null) {
+            headerView.setVisibility(VISIBLE);
         }
     }
     @Override
@@ -101,8 +165,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopAnimation();
-        // Returning 0 asks for no delay before the layout closes the header.
-        return 0;
+        showResult(success);
+        // The layout waits this long before it closes the header, so the text can be read.
+        return success ? SUCCESS_HOLD_MS : FAILURE_HOLD_MS;
     }
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height,
@@ -122,9 +187,15 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout,
                   @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only Refreshing starts the animation; every other state leaves it as it is until
-        // onFinish stops it.
+        // onFinish stops it. The result text is cleared once the header is at rest, and again
+        // when a pull or a refresh begins; RefreshFinish must leave it readable.
         switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                hideResult();
+                break;
             case Refreshing:
+                hideResult();
                 startAnimation();
                 break;
             default:
@@ -133,12 +204,14 @@
     }
 
     public void setHeaderStyle(int theme) {
-        // Theme 1 uses the theme-coloured loading image; any other value, including 0, falls back
-        // to the white one.
+        // Theme 1 uses the theme-coloured loading image with grey result text; any other value,
+        // including 0, falls back to the white image with white text.
         if (theme == 1) {
             headerView.setBitmap(R.drawable.loading_with_theme_color);
+            resultView.setTextColor(RESULT_COLOR_GREY);
         } else {
             headerView.setBitmap(R.drawable.loading_white);
+            resultView.setTextColor(Color.WHITE);
         }
     }
 }
